When the draw list is loaded again, the spinner only refreshes its rows and does not go back to the draw the user had picked, so the form can show one draw and query another. Keep the picked draw across reloads, or fall back to the first one if it is gone.

When a draw list arrives, the success path finishes by calling notifyDataSetChanged on spinnerAdapter and does nothing about the selection. A spinner holds on to a row position, not to a draw. If the new list has an extra draw at the top, the same position now stands for a different draw. The selection listener probably does not fire either, because Android compares position and row id, and an ArrayAdapter uses the position as the row id. selectedDrawId then keeps the old id while the screen shows another label.

Take a user who picked draw 42 at position 0, followed by a reload that returns 43, 42, 41. At present the spinner stays on position 0 and shows 43, while selectedDrawId most likely remains 42. With the change, the search finds 42 at position 1, selects that row and leaves the id at 42. If the reload returns 44 and 43 instead, 42 is not found, so position stays 0, selectedDrawId becomes 44 and the first row is selected.

I match on the draw id because it identifies the draw, whereas a label is display text and a position is exactly what shifts. Simply resetting to the first row on each load would also bring the label and the id back in line, but it would throw away the user's choice. I assign selectedDrawId directly as well as calling setSelection, since selecting the row that is already current may not trigger the listener. The restore has to come after notifyDataSetChanged, so that the spinner knows the new row count before it is given a position.

On the first load selectedDrawId is null, so the method returns and the spinner makes its usual initial selection. An empty list also returns early, as there is no row to select. MilliPiyangoActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down a shifted list, a list without the picked draw, an empty list and the first load.

@@ -177,6 +177,7 @@
 
 				// Needed because drawLabels was changed underneath the adapter.
 				spinnerAdapter.notifyDataSetChanged();
+				restoreSelectedDraw();
 			}
 
 			@Override
@@ -188,6 +189,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the spinner to the row that now holds the picked draw, or to the first row when that
+	 * draw is no longer listed. The id is set here too, because the spinner may not report a
+	 * selection when its position stays the same.
+	 */
+	private void restoreSelectedDraw() {
+		if (null == selectedDrawId || drawInfos.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < drawInfos.size(); i++) {
+			if (selectedDrawId.equals(drawInfos.get(i).getDrawId())) {
+				position = i;
+				break;
+			}
+		}
+		selectedDrawId = drawInfos.get(position).getDrawId();
+		drawSpinner.setSelection(position);
 	}
 
 	private void initViews(View root){
